Drawer rows give no visual feedback when they are pressed. The constructor accepts a `hasRipple` flag, and the activity passes `true` for every row it builds, but the flag is never used. Touching a row therefore does nothing visible until the click completes and the row turns selected. Rows built with that flag should darken while a finger is on them, on top of their selected or plain look. Rows that have been made non-touchable ignore clicks anyway, so they should show no press feedback. The selected and unselected backgrounds must otherwise stay as they are.

The row is a plain `LinearLayout` that is made clickable and gets the section as its click listener. Its background is only ever set in two places. `select()` sets it to `SELECTED_COLOR`, which is `#e0e0e0`, and `unSelect()` sets it to `Color.TRANSPARENT`. Both go through `view.setBackgroundColor`. Before either method runs, the row has no background at all. None of these backgrounds has a pressed state, so touching a row shows nothing until `onClick` fires and calls `select()`.

The constructor's third parameter, `hasRipple`, is read nowhere. The activity builds its sections with `new MaterialDrawerSection(this, 1, true, 1)` and `new MaterialDrawerSection(this, 3, true, 2)`, so it clearly expects press feedback on every row and silently gets none. That is the defect: a parameter the caller relies on is accepted and ignored.

A second gap sits close to it. `setTouchable(false)` makes `onClick` return early, so such a row neither selects nor calls any listener. Any press feedback added to such a row would therefore suggest an action that never happens. The feedback has to follow `touchable` as well as `hasRipple`.

The fix needs one place that knows the whole background state: the selected flag, whether feedback was asked for, and whether the row currently reacts to touches. Today the background color is decided inline in `select()` and `unSelect()`. If I add a pressed layer to each of them separately, the two would drift. They would also not cover the constructor or `setTouchable`. So I will keep `hasRipple` in a final field and write one private method that rebuilds the background from `selected`, `hasRipple` and `touchable`. `select()`, `unSelect()`, `setTouchable()` and the end of the constructor all call it.

That method works out the resting color as `SELECTED_COLOR` when selected and `Color.TRANSPARENT` otherwise. When there is no ripple or the row is not touchable, it uses `view.setBackgroundColor(restColor)`, exactly what the two methods do today. Otherwise it builds a `StateListDrawable`. The first state is `android.R.attr.state_pressed`, mapped to a `ColorDrawable` of a new, darker `PRESSED_COLOR`. The second is the empty state set, mapped to a `ColorDrawable` of the resting color. The state list matches the first fitting entry, so the pressed entry must come first, and the empty set acts as the catch-all.

I considered a real `RippleDrawable`, which is what the name suggests. It only exists from API 21, and the file builds on the support library, so the minimum level is probably lower than that. A state list of plain colors works on every level and needs only classes from `android.graphics.drawable`, which the file already imports from. For that reason I use `view.setBackgroundDrawable`, which exists on all levels, rather than `setBackground`, and suppress its deprecation warning on that one method.

Padding is a concern, because the row relies on the 16dp side padding set in the constructor. A background drawable that reports padding would overwrite it. Color drawables report none, and a state list made only of them probably reports none either. So the row keeps its padding, just as it does with `setBackgroundColor`, which also installs a color drawable.

Take a row built with `hasRipple` true that is not selected. While it is pressed, the present code leaves the background as it is: nothing before the first selection, transparent after an unselect. With the new code the row shows `PRESSED_COLOR` while pressed and transparent once released. When the click then runs `select()`, the rebuilt background rests at `#e0e0e0` and still darkens on the next press.

For an intent row, `onClick` selects and then immediately unselects. Its resting color goes back to transparent as it does today, and the press shading still shows during the touch. A fragment row stays selected, as the comment in `onClick` says, and now also gets press feedback.

A row on which `setTouchable(false)` was called gets only a plain resting color from then on. If it was selected, it stays `#e0e0e0`; if not, it stays transparent. Calling `setTouchable(true)` again restores the pressed layer. I deliberately leave `view.setClickable(true)` alone. Changing clickability would change which view receives touches, and the task asks for nothing of the sort. A row built with `hasRipple` false behaves exactly as today after its first `select()` or `unSelect()`. The only difference before then is that it now starts with an explicit transparent background instead of none, which looks the same.

Calling the method at the end of the constructor means a fresh row already has its pressed layer before anyone selects it. The fields it reads are all set by then: `selected` and `touchable` have their initial values and `hasRipple` is assigned right after `target`, at the start. The check box in type 3 rows is not clickable, so presses land on the row and it shows the shading, which is the intended behaviour for those rows too. The comments in `select()` about the icon and the class comment about the selection driving the background remain true. The constructor's Javadoc should mention what `hasRipple` now does.

A test should check several things. A row built with `hasRipple` true, once pressed, draws `PRESSED_COLOR` and at rest draws the selected or transparent color according to `select()` and `unSelect()`. A row built with `hasRipple` false never has a pressed state in its background. After `setTouchable(false)`, the background holds only the resting color, whether or not the row is selected. Finally, the view's padding is unchanged after each of these transitions.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,10 @@
 	public static final int TARGET_LISTENER = 2;
 
 	private static final int SELECTED_COLOR = Color.parseColor("#e0e0e0");
+	/**
+	 * Shown while a touchable row built with a ripple is pressed, over either resting color.
+	 */
+	private static final int PRESSED_COLOR = Color.parseColor("#cccccc");
 
 	private final LinearLayout view;
 	private final TextView text;
@@ -38,6 +44,10 @@
 	private CheckBox checkBox;
 	private final int target;
 	/**
+	 * Whether the row darkens while pressed; honoured only while the row is touchable.
+	 */
+	private final boolean hasRipple;
+	/**
 	 * Set from outside; this class only stores and returns it.
 	 */
 	private int position;
@@ -57,10 +67,11 @@
 
 	/**
 	 * Sizes are in dp scaled by screen density; at density 2.0 the 16dp side padding becomes 32
-	 * pixels and the icon 48x48.
+	 * pixels and the icon 48x48. With hasRipple the row shows a darker background while pressed.
 	 */
 	public MaterialDrawerSection(Context context, int iconType, boolean hasRipple, int target) {
 		this.target = target;
+		this.hasRipple = hasRipple;
 		float density = context.getResources().getDisplayMetrics().density;
 
 		view = new LinearLayout(context);
@@ -90,6 +101,10 @@
 			checkBox.setClickable(false);
 			view.addView(checkBox);
 		}
+
+		// Gives a fresh row its resting background and, when asked for, its pressed state before
+		// any selection happens.
+		updateBackground();
 	}
 
 	/**
@@ -116,7 +131,7 @@
 
 	public void select() {
 		selected = true;
-		view.setBackgroundColor(SELECTED_COLOR);
+		updateBackground();
 		text.setTypeface(Typeface.DEFAULT_BOLD);
 		// The icon switches only when a selected drawable was given; otherwise the current one
 		// stays.
@@ -127,7 +142,7 @@
 
 	public void unSelect() {
 		selected = false;
-		view.setBackgroundColor(Color.TRANSPARENT);
+		updateBackground();
 		text.setTypeface(Typeface.DEFAULT);
 		if (icon != null && iconNormal != null) {
 			icon.setImageDrawable(iconNormal);
@@ -136,6 +151,27 @@
 
 	public void setTouchable(boolean isTouchable) {
 		touchable = isTouchable;
+		// A row that ignores clicks must not look pressed either.
+		updateBackground();
+	}
+
+	/**
+	 * Sets the row background for its current state: the selected or plain color at rest and, when
+	 * the row was built with a ripple and is touchable, a darker color while it is pressed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateBackground() {
+		int restColor = selected ? SELECTED_COLOR : Color.TRANSPARENT;
+		if (!hasRipple || !touchable) {
+			view.setBackgroundColor(restColor);
+			return;
+		}
+		StateListDrawable background = new StateListDrawable();
+		// The pressed entry must come first: the first matching state wins and the empty set
+		// matches every state.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(restColor));
+		view.setBackgroundDrawable(background);
 	}
 
 	public void changeCheckBoxState(boolean checked) {
